When playback falls over from one media source to the next, the abandoned source can still disturb the session. Its later state and speed reports are treated as if it were playing, and a repeated failure connects a source a second time. A recording in progress is lost, because stopping it asks the new source. A seek requested during the switch goes to a source that is not connected yet. After a switch, only the source in use should drive the player, the recording made so far should still be returned on stop, and such a seek should take effect once the new source connects.

The controller keeps an ordered list called `sources` and moves along it when a source reports `Error` or `Reconnecting`. That branch of `onStateChanged` computes `sources.indexOf(source) + 1` and launches a job that sets `currentSource` and calls `connect` on the new entry. Nothing in the branch asks whether the reporting source is still the current one. The switch itself also happens later, on the pool, so the callback can return before `currentSource` has changed.

Take a list of A, B and C with A playing. If A reports `Reconnecting` and then `Error`, both calls compute index 1, both launch a job, and `B.connect` runs twice. If B then fails too and C becomes current, one more late failure from A again computes index 1, sets `currentSource` back to B and connects it while C is playing. With the change, the first report moves the controller to B before the callback returns. Every later report from A then finds that A is not current and returns without effect.

Failures are only half of it. A late `Disconnecting` from A reaches `setState(PlayerState.Disconnecting)` although B is the source in use, and a late `Streaming` from A even calls `configureAudioFocus`. So I put the check at the top of `onStateChanged` for all states, not just in the failure branch. `onSpeedUpdated` gets the same check, since interleaved speeds of two sources describe neither of them. Error events and command responses are a different matter: they probably identify a source or a request by themselves, so I leave them unfiltered.

The check and the switch have to be one step. I considered a set of failed sources, but it would need resetting on every fresh connection and would still leave the delay between the report and the switch. Comparing against `currentSource` under `lock`, and replacing it under that same lock, uses state the class already has. Two threads reporting A's failure together then cannot both win: the second sees B and leaves.

This means source callbacks now take `lock`, which makes `getCurrentSource` awkward. Today it calls `setListener` while holding the lock. If a source guards its listener with a lock of its own and reports state while holding it, the two threads could wait for each other. I cannot tell from here whether any source does this, but the remedy is cheap: read the field under the lock and call `setListener` afterwards. The method still returns the current source with this controller attached.

The job that connects B checks once more that B is still current before it calls `connect`. Between the failure and the job, a caller may have started a fresh connection, which makes the first source current again. Connecting B at that point would bring up a source that nobody wants. That leaves a small gap between this last check and the call itself, which I accept, since holding a lock across a connection attempt would be worse.

Recording has the more visible defect. `startRecord` starts on whatever `getCurrentSource` returns, and `stopRecord` asks `getCurrentSource` again. Start on A, lose A, stop after the switch: the stop goes to B, which never started recording, while A's file is neither stopped nor converted. The caller most likely gets an error for a recording that exists on disk. The controller therefore has to remember which source a recording belongs to.

Remembering the owner and stopping it later would be the smallest fix. However, a source that reported `Reconnecting` may recover by itself, and it could then go on writing footage that the viewer does not see. I prefer to finish the recording at the moment its source is replaced. The existing stop logic moves into a private function that takes the source, and the switch runs it with `async` on the existing dispatcher. `stopRecord` awaits that result if there is one. The pool has five threads, so a conversion does not keep the next source from connecting.

A `Deferred` also fits the error behaviour. If the conversion throws, the exception is kept until `stopRecord` awaits it, so it still reaches the caller who stops the recording. If A can no longer produce a file, the existing mapping should give the usual -13000 response, unless A supplies an error of its own. The signature of `stopRecord` must not change, because `StopRecordContinuation` calls it with a continuation.

The owner is stored only after `startRecording` returns. If I stored it first, a switch during the start could stop a recording that is not yet running, and the start would then complete with nobody left to stop it. Stored afterwards, such a recording still belongs to A, and `stopRecord` goes to A directly. A new `startRecord` drops an interrupted result that was never collected. The finished file probably stays on disk in that case, but its response is gone, and one outstanding recording is all this interface can express.

A fresh connection replaces the current source as well, since `connect` takes the first entry of the list. If B is current and recording when that happens, the same loss occurs, so both paths share one helper for the replacement. With a single source, the old and the new current source are equal, and the helper leaves the recording alone.

Seeks need care too. Suppose A was streaming, has just failed, and B has reported nothing yet. The controller's state still says `Streaming`, so `connect(90000, true)` takes the seek branch, and the request goes either to the failed A or to the unconnected B. With a flag set during the switch, 90000 is stored in `startPosition` instead, and B seeks there when it reports `Connected`. Once B has reported `Connecting`, a call takes the fresh connection path as before; I do not want to take away a way to restart a stuck attempt.

For this to hold, `startPosition` must not be erased late. At present `Streaming` launches a job that sets it to null, and that job could run after a newer position has been stored. I clear it directly in the callback, together with the flag. `Connected` already captures the position before launching its seek, so an earlier clear does not affect that seek. The seek also goes to the source that reported `Connected` instead of whichever is current when the job runs. A source that reaches `Streaming` without ever reporting `Connected` discards the position, just as it would today.

Tests can use fake sources that record their calls. With three sources, `Reconnecting` followed by `Error` from the first should give exactly one `connect` on the second, and a late `Disconnecting` or speed report from the first should post nothing. A recording started on the first source should be stopped there exactly once after a switch, and `stopRecord` should return that source's outcome, including a thrown conversion error. A position requested before the second source reports should arrive there as one seek after `Connected`. Finally, the failure of the last source should still produce `Error`.

@@ -5,8 +5,9 @@
  * reports Error only after the last one fails. Source callbacks become JSON messages or events on
  * messageSender, and audio focus and routing follow autoPlay and the manageAudio option.
  * startPosition carries a seek from connect until a source reaches Connected, and currentSource is
- * read and replaced under lock. Recording starts and stops on the current source, and stopped
- * .nvt3 files are converted to MP4.
+ * read and replaced under lock. States and speeds reported by a source that is no longer current
+ * are ignored. Recording starts on the current source and is finished on that same source, either
+ * by stopRecord or as soon as the source is replaced, and .nvt3 files are converted to MP4.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import java.io.FileOutputStream
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.runBlocking
@@ -45,8 +48,23 @@
     private val sources = mutableListOf<MediaSource>()
     private val lock = ReentrantLock()
     /**
-     * Set by connect, used to seek once a source reaches Connected, and cleared on the dispatcher
-     * after Streaming begins.
+     * True from the moment a failed source is replaced until its successor reaches Connected or
+     * Streaming. Guarded by lock.
+     */
+    private var failingOver = false
+    /**
+     * The source on which startRecord last started a recording that has not been finished yet.
+     * Guarded by lock.
+     */
+    private var recordingSource: MediaSource? = null
+    /**
+     * Outcome of a recording that was finished because its source was replaced; stopRecord hands
+     * it to the caller. Guarded by lock.
+     */
+    private var interruptedRecording: Deferred<PlaybackResponse>? = null
+    /**
+     * Set by connect, used to seek once a source reaches Connected, and cleared when Streaming
+     * begins.
      */
     private var startPosition: Long? = null
     var autoPlay: Boolean = false
@@ -56,13 +74,12 @@
      */
     val commandCallbacks = mutableMapOf<String, (CommandResponse) -> Unit>()
     /**
-     * Pool of five threads on which the seek, cleanup and fallback jobs launched from
-     * onStateChanged run.
+     * Pool of five threads on which the seek and fallback jobs launched from onStateChanged run,
+     * and on which the recording of a replaced source is finished.
      */
     val dispatcher = newFixedThreadPoolContext(5, "netvue.player.playback")
     /**
-     * Each job launched from onStateChanged is added here; nothing in this class reads or cancels
-     * the set.
+     * Each seek and fallback job is added here; nothing in this class reads or cancels the set.
      */
     private val pendingJobs = mutableSetOf<Job>()
     private val stateFlow = Mutex()
@@ -114,9 +131,15 @@
 
     /**
      * Maps a source's state onto the controller's state, adding audio handling, the pending seek
-     * and the fallback to another source where needed.
+     * and the fallback to another source where needed. Only the current source is listened to.
      */
     override fun onStateChanged(source: MediaSource, previous: PlayerState, current: PlayerState) {
+        // A replaced source may go on reporting, but its state no longer describes what is being
+        // played.
+        if (!isCurrent(source)) {
+            Logger.Default.debugMessage("$tag Ignored state ${current.name} from a replaced source")
+            return
+        }
         logVerbose(
             PlaybackController::class.java,
             Logger.Default,
@@ -128,8 +151,10 @@
                 setState(PlayerState.Streaming)
                 configureAudioFocus(autoPlay)
                 // Clears the seek position so that a later Connected from the same or a fallback
-                // source does not seek again.
-                pendingJobs += GlobalScope.launch(dispatcher) {
+                // source does not seek again. This is done at once, because a delayed clear could
+                // erase a position that connect stores during a later failover.
+                lock.withLock {
+                    failingOver = false
                     startPosition = null
                 }
             }
@@ -137,9 +162,13 @@
                 setState(PlayerState.Connected)
                 // The position is captured now, so clearing startPosition afterwards does not
                 // change a seek already launched.
-                startPosition?.let { position ->
+                val pendingPosition = lock.withLock {
+                    failingOver = false
+                    startPosition
+                }
+                pendingPosition?.let { position ->
                     pendingJobs += GlobalScope.launch(dispatcher) {
-                        getCurrentSource()?.handleCommand(ReplaySeekRequest(position))
+                        source.handleCommand(ReplaySeekRequest(position))
                     }
                 }
             }
@@ -154,20 +183,7 @@
                     AudioRouteManager.updateAudioState(false)
                 }
                 AudioRouteManager.unregisterListener(this)
-                // Fall back to the next source in the list, if any
-                val sourceIndex = sources.indexOf(source) + 1
-                if (sourceIndex < sources.size) {
-                    pendingJobs += GlobalScope.launch(this@PlaybackController.dispatcher) {
-                        val next = lock.withLock {
-                            // currentSource is switched under lock before connecting, so
-                            // getCurrentSource already returns the new source while it connects.
-                            sources[sourceIndex].also { currentSource = it }
-                        }
-                        next.connect(CallType.Replay, ConnectMode.Play)
-                    }
-                } else {
-                    setState(PlayerState.Error)
-                }
+                failOver(source)
             }
 
             PlayerState.Disconnecting -> setState(PlayerState.Disconnecting)
@@ -184,6 +200,53 @@
         }
     }
 
+    private fun isCurrent(source: MediaSource): Boolean {
+        return lock.withLock { currentSource == source }
+    }
+
+    /**
+     * Connects the source that follows the failed one in the list, or reports Error if there is
+     * none. The switch happens before this returns, so a second failure report from the same
+     * source finds it already replaced and has no effect.
+     */
+    private fun failOver(failed: MediaSource) {
+        val next = lock.withLock {
+            if (currentSource != failed) {
+                return
+            }
+            val candidate = sources.getOrNull(sources.indexOf(failed) + 1)
+            if (candidate != null) {
+                failingOver = true
+                replaceCurrentSource(candidate)
+            }
+            candidate
+        }
+        if (next == null) {
+            setState(PlayerState.Error)
+            return
+        }
+        pendingJobs += GlobalScope.launch(dispatcher) {
+            // A call to connect may have returned to the first source in the meantime.
+            if (isCurrent(next)) {
+                next.connect(CallType.Replay, ConnectMode.Play)
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. A recording that runs on the replaced source is finished in
+     * the background, so that the source does not go on recording unseen and stopRecord can still
+     * return the file.
+     */
+    private fun replaceCurrentSource(next: MediaSource?) {
+        val replaced = currentSource
+        currentSource = next
+        if (replaced != null && replaced != next && recordingSource == replaced) {
+            recordingSource = null
+            interruptedRecording = GlobalScope.async(dispatcher) { finishRecording(replaced) }
+        }
+    }
+
     override fun restoreAudioState() {
         // The loudspeaker plays only when autoPlay was requested and no headset or Bluetooth output is present.
         AudioRouteManager.updateAudioState(autoPlay && !AudioRouteManager.isExternalAudioOutput())
@@ -222,6 +285,10 @@
     }
 
     override fun onSpeedUpdated(source: MediaSource, speed: Long) {
+        // The speed of a replaced source says nothing about the current playback.
+        if (!isCurrent(source)) {
+            return
+        }
         // Integer division truncates, so 1500 B/s logs as 1 KB/s, while the event carries the raw
         // byte value.
         Logger.d("$tag Network Speed: ${speed / 1024} KB/s")
@@ -256,16 +323,27 @@
      * keeps callbacks routed here.
      */
     fun getCurrentSource(): MediaSource? {
-        this.lock.withLock {
-            return currentSource?.also { it.setListener(this) }
-        }
+        // The listener is set outside lock, because source callbacks take the same lock.
+        val source = this.lock.withLock { currentSource }
+        source?.setListener(this)
+        return source
     }
 
     suspend fun connect(position: Long, autoPlay: Boolean) {
         // While buffering, connected, streaming or paused, a new position only seeks the current
         // source. autoPlay and the source list are left unchanged.
         if (state.isOneOf(PlayerState.Buffering, PlayerState.Connected, PlayerState.Streaming, PlayerState.Paused)) {
-            this.getCurrentSource()?.handleCommand(ReplaySeekRequest(position))
+            // The source that takes over in a failover cannot seek before it is connected, so the
+            // position is kept until it reaches Connected.
+            val postponed = this.lock.withLock {
+                if (failingOver) {
+                    startPosition = position
+                }
+                failingOver
+            }
+            if (!postponed) {
+                this.getCurrentSource()?.handleCommand(ReplaySeekRequest(position))
+            }
             return
         }
         // Outside those states, the call starts a fresh connection: it posts Connecting and stores
@@ -386,7 +464,8 @@
         // fallback path read and write it.
         val source = this.lock.withLock {
             val source = sources.firstOrNull()
-            currentSource = source
+            failingOver = false
+            replaceCurrentSource(source)
             source
         }
         if (source == null) {
@@ -435,16 +514,46 @@
         val streamTimeSuffix = "${config.deviceId}_${AppWallClock.timestamp(true)}"
         val withExtension =
             PathStrings.join(UserSession.defaultConfiguration.recordDir, "$streamTimeSuffix.nvt3")
-        return source.startRecording(withExtension);
-    }
-
-    /**
-     * Stops recording on the current source and maps each failure to a response with error -13000
+        val response = source.startRecording(withExtension)
+        // Stored only after the start has returned, so a failover in the meantime does not try to
+        // finish a recording that is not running yet.
+        lock.withLock {
+            recordingSource = source
+            interruptedRecording = null
+        }
+        return response
+    }
+
+    /**
+     * Stops the recording on the source where it was started, or asks the current source if no
+     * recording is known. If the recording was already finished because its source was replaced,
+     * that outcome is returned, or its exception thrown.
+     */
+    suspend fun stopRecord(): PlaybackResponse {
+        val (interrupted, owner) = this.lock.withLock {
+            val claimed = interruptedRecording to recordingSource
+            interruptedRecording = null
+            recordingSource = null
+            claimed
+        }
+        if (interrupted != null) {
+            logVerbose(
+                PlaybackController::class.java,
+                Logger.Default,
+                "$tag StopRecord returns the recording of a replaced source."
+            )
+            return interrupted.await()
+        }
+        owner?.setListener(this)
+        return finishRecording(owner ?: this.getCurrentSource())
+    }
+
+    /**
+     * Stops recording on the given source and maps each failure to a response with error -13000
      * unless the source supplied its own error. An .nvt3 output is converted to MP4 and the
      * original is deleted.
      */
-    suspend fun stopRecord(): PlaybackResponse {
-        val source = this.getCurrentSource()
+    private suspend fun finishRecording(source: MediaSource?): PlaybackResponse {
         val sourceTag = source?.let { it::class.simpleName } ?: "null"
         logVerbose(
             PlaybackController::class.java,
